In edit mode on the scan history screen, pictures are grouped under time headers, but the headers only label the groups. Someone who wants to remove everything scanned on one date has to tap each picture one by one, or select everything and then undo the rest. Tapping a time header in edit mode should select all the pictures in that group, and tapping it again when they are all selected should clear them. Selections in other groups must stay as they are, and outside edit mode the headers should remain plain labels.

The list is already laid out by time. Each row works out its first flat index and shows a header when that index is 0 or when the record there has a different formatted time from the one three slots earlier. The header then receives a visibility and a text, and nothing more. The grouping a user sees is therefore purely visual: selection works per picture or for the whole list, with nothing in between. Clearing out a single date is a natural reason to open edit mode, so the group deserves its own toggle.

The knowledge of where a group begins sits inside the header condition in `bindItem`. The new toggle needs the same knowledge to find where a group ends, and writing the comparison twice would let the two drift apart. I move it into `startsGroup`, which answers true for index 0 or when the formatted time differs from the record three slots back. `bindItem` then has two branches instead of three. The header shows and hides in exactly the same cases as now, because the first and last branches of the present chain do the same thing.

The toggle itself, `toggleGroupSelection`, belongs beside the select-all toggle, because it does the same job over a smaller range and finishes the same way, with a redraw and `updateSelectionUi`. It starts at the header's index and steps forward by three until it reaches the end of `records` or a row that starts a group. Stepping by whole rows is safe because every group is padded to a multiple of three, so a row's first slot always holds a real record and the time comparison never meets a null.

Take five records with times A, A, A, A, B. The flat list is a1, a2, a3, a4, null, null, b1, null, null. Today a tap on the A header does nothing, and selecting that date takes four picture taps. With the toggle, a tap on it starts at 0, passes index 3 because the times match, and stops at 6 because B differs. Indexes 0 to 3 go into `selectedPositions`, while 4 and 5 are skipped as padding. A second tap finds all four selected and removes them. A tap on the B header covers 6 to 8 and selects only 6.

A partly selected group needs a rule. If index 1 is already selected, I want a tap on the A header to complete the group, not invert it or clear it. That matches what select-all buttons usually do and avoids surprising gaps. If index 6 was selected beforehand, it stays selected, since the loop never leaves the A range. Padding must not count as unselected either, or a group of four could never be recognised as full. The check therefore treats a null slot as satisfied, and only real records are ever put into the selection, so the selected count stays honest.

I considered a small check icon in the header to show group state, but the pictures already carry their own check marks, so the result of a tap is visible right away. A long press on a picture would be harder to discover and would have to share the image with its existing click. The header is the element that already names the group, so it is the obvious target.

Outside edit mode the header must not respond. Setting a click listener makes a view clickable, so I follow it with `setClickable(editMode)`, which also keeps accessibility services from announcing a plain label as a button. This depends on rows being bound again when the mode changes, which probably happens through the adapter refresh but is worth checking. The other screen that opens this one through `startForResult` to get a picture back is unaffected.

A test should pin down the five-record example: the first tap selects 0 to 3, the second clears them, and a tap on a partly selected group completes it. It should also cover the last group, where the walk ends at the list size and not at another header, and confirm that padding slots never enter the selection. One more case should show that a header tap in normal mode changes nothing.

@@ -5,7 +5,8 @@
  * time group is padded with nulls to a multiple of three, so row r maps to indexes 3r to 3r+2 and
  * never mixes groups. selectedPositions holds the chosen flat indexes and is read by the adapter,
  * the select-all toggle, the delete confirmation and updateSelectionUi. The right header button
- * toggles edit mode, which shows or hides the bottom menu and clears the selection.
+ * toggles edit mode, which shows or hides the bottom menu and clears the selection. In edit mode
+ * a tap on a time header selects or clears its whole group.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -140,15 +141,21 @@
             // A header shows on the first row and on any row whose first record's time differs
             // from the previous row's; groups start on multiples of three and never begin with
             // padding, so that first slot is a real record.
-            if (first == 0) {
+            if (startsGroup(first)) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(((PictureScanRecord) getItem(first)).getTimeInFormat());
-            } else if (CommonUtils.isEqual(((PictureScanRecord) getItem(first)).getTimeInFormat(), ((PictureScanRecord) getItem(first - 3)).getTimeInFormat())) {
+            } else {
                 timeText.setVisibility(View.GONE);
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(((PictureScanRecord) getItem(first)).getTimeInFormat());
-            }
+            }
+            timeText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(firstIndex);
+                }
+            });
+            // Setting a listener makes the view clickable; outside edit mode it is only a label.
+            timeText.setClickable(editMode);
             // 图片点击
             image01.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +263,13 @@
             }
         }
 
+        /**
+         * Expects the flat index of a row's first slot, which always holds a real record.
+         */
+        private boolean startsGroup(int first) {
+            return first == 0 || !CommonUtils.isEqual(((PictureScanRecord) getItem(first)).getTimeInFormat(), ((PictureScanRecord) getItem(first - 3)).getTimeInFormat());
+        }
+
         @Override
         public int getCount() {
             if (items == null || items.isEmpty()) {
@@ -362,6 +376,32 @@
     }
 
     /**
+     * Selects the whole time group starting at firstIndex, or clears it when all of its records
+     * are already selected. Other groups keep their selection.
+     */
+    private void toggleGroupSelection(int firstIndex) {
+        // The group covers whole rows up to the next row that has its own header.
+        int end = firstIndex + 3;
+        while (end < records.size() && !adapter.startsGroup(end)) {
+            end += 3;
+        }
+        boolean allSelected = true;
+        for (int i = firstIndex; i < end; i++) {
+            // Null padding can never be selected, so it does not count against the group.
+            allSelected &= records.get(i) == null || selectedPositions.indexOfKey(i) >= 0;
+        }
+        for (int i = firstIndex; i < end; i++) {
+            if (allSelected) {
+                selectedPositions.delete(i);
+            } else if (records.get(i) != null) {
+                selectedPositions.put(i, i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
      * The selection is cleared on every toggle, so selections never carry across modes.
      */
     private void applyEditMode() {
